When the photo screen builds the logo menu, no item is marked and the preview stays empty until a caller selects an item itself. A stored logo index that no longer names a logo, for example after a logo is dropped from the list, also makes drawing a photo's logo crash. The menu should open showing the stored pick, and a stale index should fall back to the first logo.

Today the constructor creates one tagged ImageView per entry of logoDrawables and stops there. No child is selected and photo_logo keeps whatever it had. The only way to reach the marked state is selectItem, which finds the child position, marks that child, stores the position through AppSettings.setLogoIndex and sets the preview. The photo screen currently does this itself with a long expression: it looks up logoDrawables at AppSettings.getLogoIndex, finds the tagged item and passes it to selectItem. drawLogo indexes logoDrawables with the raw stored value in the same way. Nothing checks that value against the array, so a stale index throws ArrayIndexOutOfBoundsException wherever it is used.

I want one small static helper that reads the stored index and returns it when it lies in 0 up to logoDrawables.length minus one, and 0 otherwise. 0 is the default the drawLogo comment already promises. drawLogo uses the helper in place of the raw read. The constructor ends by calling selectItem with the child at the helper's index. That one call marks the item, previews the logo and writes the valid index back, so a stale setting is repaired as soon as the menu is built. I prefer this to putting the range check inside selectItem. selectItem is keyed by a view, and a bad index only ever comes from the stored setting, so the check belongs where that setting is read. Putting the helper next to drawLogo keeps both readers on one rule. Callers that index logoDrawables with getLogoIndex directly also benefit. The photo screen probably builds the menu before its own selectItem call, so that read should already find a repaired index. Its call then re-selects the same item and stores the same value, which is harmless.

Examples with the current three logos: a stored index of 1 today leaves the menu unmarked and the preview empty after construction. With the new lines the second item is selected, photo_logo shows logo_orange, and index 1 is stored again. A stored index of 5 today makes drawLogo throw. Now the helper returns 0, the constructor marks the first item and stores 0, and drawLogo paints logoDrawables[0]. A negative stored value takes the same fallback.

One thing callers will notice is that constructing the menu now writes the logo setting. For a valid index it writes the same value. For an invalid one it resets the setting to 0. logoView is assigned before the item loop, so selectItem can set the preview from inside the constructor. The items exist by the time the call runs, so getChildAt never returns null for an index within the array. The drawLogo comment needs a small change to mention the out-of-range fallback.

A test should pin down several things. storedLogoIndex returns the stored value for 0, 1 and 2 and returns 0 for 3 and for -1. After construction exactly one child is selected, at the stored position. drawLogo no longer throws on a stale index. The existing computeLogoBounds checks stay as they are.

@@ -77,6 +77,9 @@
             });
             container.group.addView(item);
         }
+        // Marks the stored logo and previews it, so the menu opens showing the current pick; a
+        // stale stored index falls back to the first logo and is written back by selectItem.
+        selectItem(container, container.group.getChildAt(storedLogoIndex(activity)));
     }
 
     /** Marks the item, stores its logo and shows it in photo_logo. */
@@ -107,11 +110,21 @@
                 photo.right - inset, photo.bottom - inset);
     }
 
+    /**
+     * The stored logo index, or 0, the first drawable, when the stored index does not name a
+     * logo, such as after a logo was dropped from logoDrawables.
+     */
+    public static int storedLogoIndex(Activity activity) {
+        int index = AppSettings.getLogoIndex(activity);
+        return index >= 0 && index < logoDrawables.length ? index : 0;
+    }
+
     /** Draws the stored logo into the bitmap's corner. */
     public static void drawLogo(Activity activity, Bitmap bitmap) {
-        // Uses the same stored index as selectItem, defaulting to 0, the first drawable.
+        // Uses the same stored index as selectItem, defaulting to 0, the first drawable, also when
+        // the stored index is out of range.
         Drawable logo = activity.getResources().getDrawable(
-                logoDrawables[AppSettings.getLogoIndex(activity)]);
+                logoDrawables[storedLogoIndex(activity)]);
         logo.setBounds(computeLogoBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 logo.getIntrinsicWidth(), logo.getIntrinsicHeight()));
         // Draws directly into the passed bitmap, which must be mutable for a Canvas.
